The selling exchange cards can show wrong or incomplete content without leaving any trace. With a null or unexpected broker role the option list is never filled, a bind with a null holder or item is silently skipped, and "0%" commission or a transparent background looks the same whatever caused it. Make these cases diagnosable from logcat. Problems that affect the whole screen or skip a card should always be reported. Per-card detail should appear only when debug output is switched on, and must not include shop names, balances or logo addresses. What the cards display must not change.

The weak point is that this binder has several paths that end in a plausible-looking card and say nothing. The clearest one is the role check in bind. sectionOptions is set from optionsBroker for OMNICHANNEL_SELLER and from optionsOperator for RESOURCE_OPERATOR, and for anything else nothing happens. The comment above it already admits that the section then keeps what an earlier bind gave it. On a fresh holder that most likely means an empty list, and the person looking at the screen cannot tell this from a shop that really has no options.

The second silent path is in bindViewHolder, which returns when holder or item is null. The view stays as it was, so a recycled card can go on showing the previous shop. The other two are milder. The branch that writes "0%" drops the commission value that led there, and the dominant colour callback paints clCard with whatever it receives. A transparent result may therefore come from the fallback, from a missing logo or from the logo itself.

These cases need two levels. An unusable role and a skipped bind are unexpected, and each deserves a warning that is always written. The commission, colour and options details are normal per-card facts, useful only while somebody is investigating. Writing them on every bind would flood logcat during scrolling, so they go through a small logDebug helper that checks Log.isLoggable first. That call returns false for DEBUG by default, and a developer can turn it on for this one tag with setprop. The tag SellingExchangeBinder has 21 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

The role warning belongs in the binder's init block and not in bind. brokerRole is a val, so its value cannot change after construction, and repeating the warning for each card would add nothing. SellingExchangeFragment builds the binder with the role and a trailing lambda, and that constructor call stays valid because the signature is untouched. In bind, the missing-role case gets only a debug line, which ties the general warning to the particular card that kept its old options.

I consider clearing sectionOptions in that third case, since stale options are arguably worse than none. That would change what the screen shows, though, and the aim here is to make the state observable. If the warning turns up in practice, the right behaviour can be decided then. For the same reason the null return in bindViewHolder remains a return and does not become an exception.

What goes into the messages needs some care. A shop name or account balance has no place in a device log, so each card is identified by appId alone. The logo address is left out too, because it may carry parameters that should not be copied around; the colour message only says whether shoLogo is null or empty. The commission message does print the raw commission, because the difference between null and zero is exactly what the "0%" text hides.

Take a binder created with a null brokerRole and an item whose appId is "shop-7". Under the present lines the construction and the bind both write nothing, and the options section is simply not touched. Under the new lines, construction writes the warning "No option list for brokerRole=null, cards will not get their options". With debug output enabled, the bind adds "appId=shop-7: options left as they were, brokerRole=null". The section is still not touched.

Now take the same item with a null commission, assuming that null takes the "0%" branch, as the name of the check suggests. Today tvCommission gets the "0%" text and nothing records why. Afterwards the text is the same, and the debug output contains "appId=shop-7: commission=null shown as 0%". If the logo yields a colour value of 0, the callback reports "#00000000", because the format pads to eight hex digits and so keeps the alpha part readable.

The colour callback runs later than the bind that started it, so it matters which item it names. The lambda captures the item parameter of bind, so the message carries the appId for which the colour was requested, even if the holder has moved on since. The helper is inline, so the message string is not built when debug output is off. The cost per bind is then a few isLoggable checks, which is acceptable here.

A test should pin down that a null role produces exactly one warning per binder however many cards are bound, and that neither of the two supported roles produces it. It should also check that bindViewHolder with a null item writes a warning and returns normally, and that no per-card line appears at the default log level. Such tests need Robolectric or a similar stand-in for android.util.Log, because the stub class in plain JVM unit tests throws unless default return values are enabled. Any existing JVM test that constructs this binder with an unsupported role would need the same setup, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solnoria.android.broker.omnichannel_seller.selling_exchanges
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,27 @@
      */
     var appOwner = ""
 
+    init {
+        // The role never changes after construction, so an unusable one is reported once here
+        // and not on every bind.
+        if (brokerRole != BrokerRole.OMNICHANNEL_SELLER && brokerRole != BrokerRole.RESOURCE_OPERATOR) {
+            Log.w(TAG, "No option list for brokerRole=$brokerRole, cards will not get their options")
+        }
+    }
+
+    /**
+     * Per-card messages are built only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SellingExchangeBinder DEBUG". Cards are identified by appId
+     * alone, so that shop names, balances and logo addresses stay out of the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "SellingExchangeBinder"
+    }
+
     /**
      * The holder is inner so it can reach brokerRole, onOptionClick and appOwner.
      */
@@ -113,6 +135,8 @@
                     getStringFromAPI(com.solnoria.android.R.string.personal_page_consignment_31).replaceKeyContent(
                         getString(com.solnoria.android.R.string.solnoria_key_0) to "0%"
                     )
+                // The raw value tells a missing commission from a real zero.
+                logDebug { "appId=${item.appId}: commission=${item.commission} shown as 0%" }
             }
 
             // Disposing first stops a late result from the item this recycled holder showed before
@@ -127,12 +151,24 @@
             ) { colorWithAlpha ->
                 containerView?.findViewById<ConstraintLayout>(R.id.clCard)!!
                     .setBackgroundColor(colorWithAlpha)
+                // A transparent card can come from a missing logo or from the fallback colour.
+                logDebug {
+                    "appId=${item.appId}: card colour ${"#%08X".format(colorWithAlpha)}, " +
+                            "logo missing=${item.shoLogo.isNullOrEmpty()}"
+                }
             }
             containerView?.findViewById<ImageView>(R.id.ivAvatar)!!.loadFromUrl(item.shoLogo.value())
             // For a null role or any role other than these two, the section is not set, so it
             // keeps what an earlier bind gave it.
-            if (brokerRole == BrokerRole.OMNICHANNEL_SELLER) sectionOptions.set(item.optionsBroker)
-            else if (brokerRole == BrokerRole.RESOURCE_OPERATOR) sectionOptions.set(item.optionsOperator)
+            if (brokerRole == BrokerRole.OMNICHANNEL_SELLER) {
+                sectionOptions.set(item.optionsBroker)
+                logDebug { "appId=${item.appId}: optionsBroker=${item.optionsBroker}" }
+            } else if (brokerRole == BrokerRole.RESOURCE_OPERATOR) {
+                sectionOptions.set(item.optionsOperator)
+                logDebug { "appId=${item.appId}: optionsOperator=${item.optionsOperator}" }
+            } else {
+                logDebug { "appId=${item.appId}: options left as they were, brokerRole=$brokerRole" }
+            }
             // The icon's selected state and the list's visibility both follow the same expansion
             // flag at bind time.
             containerView?.findViewById<AppCompatImageView>(R.id.ivToggleCollapse)!!
@@ -147,8 +183,15 @@
     }
 
     override fun bindViewHolder(holder: ItemEcommerceViewHolder?, item: ItemEcommerce?) {
-        // A null holder or item leaves the view unchanged.
-        if (holder == null || item == null) return
+        // A null holder or item leaves the view unchanged, so a recycled card may still show the
+        // shop it was bound to before.
+        if (holder == null || item == null) {
+            Log.w(
+                TAG,
+                "Bind skipped: holder missing=${holder == null}, item missing=${item == null}"
+            )
+            return
+        }
         holder.bind(item)
     }
 
